When a service call by reflection fails, the code that builds the failure text is written out twice, so a change to the wording, resource key or arguments has to be made in both places. The text is also prepared when a service's own RuntimeException is about to be rethrown, then discarded. Keep this text in one place and prepare it only when used. Callers must get the same exceptions, messages and causes as today.

The two catch clauses at the end of invoke each build a message from the same resource key, the same default text and the same first three arguments. They differ only in the throwable involved. The first clause uses the caught exception itself, while the InvocationTargetException clause uses e.getTargetException(), which it fetches separately for the message, the type check, the cast and the cause. Nothing ties the two format calls together, so someone adjusting one could easily leave the other behind, and the same kind of failure would then read differently depending on where it arose.

The second clause also does its work in an awkward order. It formats the message first and only then checks whether the target is a RuntimeException. If it is, the target is rethrown unchanged and the message is thrown away. That costs a resource lookup for nothing. It also means that if the lookup or the formatting itself failed, that failure would replace the service's own exception.

I want one private method that takes the service name, the method name and the causing throwable, and returns the wrapped RuntimeException. Returning it, rather than throwing inside the helper, lets both clauses keep a visible throw statement, so the compiler still sees that neither falls through and no dummy return is needed. Merging the two clauses into one catch would be shorter on paper, but it would need an instanceof to unwrap the target. It would also risk rethrowing a direct IllegalArgumentException, which is itself a RuntimeException and is wrapped today. Keeping the clauses apart preserves that distinction without extra conditions.

Take serviceName "demoService" and methodName "run". If the reflective call raises IllegalArgumentException with "argument type mismatch", the present lines throw a RuntimeException whose default text ends in "argument type mismatch" and whose cause is that exception; the new lines give the same. If the service throws an IOException with "disk full", both versions wrap it with "disk full" at the end of the text, and the cause is the IOException, not the InvocationTargetException. If the service throws IllegalStateException("busy"), both versions rethrow that very object, but the new lines never build a message for it. A target with a null message still formats as "null", because the helper passes getMessage() straight through as before.

StandUpgradePlugin casts what invoke returns to an UpgradeResult or a Map, and the successful path is untouched, so nothing has to change there. The resource key and default text remain literals in the loadKDString call, in case some tooling collects them from source. A test should pin the three cases above: the direct reflective failure wrapped with its own exception as cause, the checked target exception wrapped with the target as cause, and the runtime target exception coming back as the same instance.

@@ -46,20 +46,15 @@
 			return serviceMethod.invoke(serviceObject, paras);
 		} catch ( NoSuchMethodException | IllegalAccessException | IllegalArgumentException
 				| SecurityException e) {
-			String msg = String.format(
-					ResManager.loadKDString("调用服务%1$s.%2$s的方法%3$s失败:%4$s", "DispatchServiceImpl_0", BOS_MSERVICE_FORM, new Object[0]),
-					Instance.getAppName(), serviceName, methodName, e.getMessage());
-			throw new RuntimeException(msg,e);
+			throw createInvokeException(serviceName, methodName, e);
 		}catch(InvocationTargetException e){
-			String msg = String.format(
-					ResManager.loadKDString("调用服务%1$s.%2$s的方法%3$s失败:%4$s", "DispatchServiceImpl_0", BOS_MSERVICE_FORM, new Object[0]),
-					Instance.getAppName(), serviceName, methodName, e.getTargetException().getMessage());
+			Throwable target = e.getTargetException();
 			// A RuntimeException thrown by the target method is rethrown unchanged. Any other
 			// target exception is wrapped with the formatted message.
-			if(e.getTargetException() instanceof RuntimeException){
-				throw (RuntimeException) e.getTargetException();
+			if(target instanceof RuntimeException){
+				throw (RuntimeException) target;
 			}
-			throw new RuntimeException(msg,e.getTargetException());
+			throw createInvokeException(serviceName, methodName, target);
 		}
 	}
 
@@ -89,6 +84,17 @@
 	}
 
 	/**
+	 * Wraps the cause of a failed call in a RuntimeException whose message names the app, the
+	 * service and the method and ends with the cause's own message. The caller throws the result.
+	 */
+	private static RuntimeException createInvokeException(String serviceName, String methodName, Throwable cause) {
+		String msg = String.format(
+				ResManager.loadKDString("调用服务%1$s.%2$s的方法%3$s失败:%4$s", "DispatchServiceImpl_0", BOS_MSERVICE_FORM, new Object[0]),
+				Instance.getAppName(), serviceName, methodName, cause.getMessage());
+		return new RuntimeException(msg,cause);
+	}
+
+	/**
 	 * Both ids "bos" select the platform factory. Otherwise cloudId "c1" and appId "a1" give
 	 * "kd.c1.a1.servicehelper.ServiceFactory".
 	 */
